The cap and tool-wear tests each build their long runs of blocks with a hand-written loop, three loops in all, differing only in block, length, axis and corner. This repetition hides what each test builds. Each run should read as one statement naming its block, length, start and direction.

Two tests build long runs of blocks with their own loops. The cap test lays 70 iron ores along x at z 300 and 260 oak logs up y at z 400. The tool test lays 10 iron ores along x at z 500. Each loop is three lines that differ only in the block name, the count, which coordinate the loop variable feeds, and the fixed z. Whether a run is a row or a column can only be read from where the loop variable lands in the argument list, and the 70 and the 260 are what the cap assertions depend on.

I want one small helper next to place that lays a straight line of one block: a block name, a length, a start x, y, z, and a step in x and y. Each loop then becomes one call that states its length and direction directly. A helper that only walks along x would not serve the column of logs, so it takes a step for both axes. A z step is left out because no test needs it. The helper calls place for each cell, so the world receives exactly the same setBlockState calls in the same order as now.

Nothing observable in the tests changes. For the cap test, placeLine("iron_ore", 70, 0, 0, 300, 1, 0) fills x 0 to 69 at y 0, z 300, which is what the loop from x 0 while x < 70 fills today. placeLine("oak_log", 260, 0, 0, 400, 0, 1) fills y 0 to 259 at x 0, z 400. The breaks and their expected counts of 65 and 257 are unchanged. The tool test's run becomes placeLine("iron_ore", 10, 0, 0, 500, 1, 0), so x 0 to 9 at z 500, and its expected count of 3 stays.

The comments above the assertions talk only about counts, not about how the blocks were placed, so they stay true. The other tests place a handful of blocks, mostly with place, and I leave those alone because they form no long runs.

@@ -31,6 +31,13 @@
 
     private static void place(String block, int x, int y, int z) {
         game.world.setBlockState(new class_2338(x, y, z), game.block(block).state);
+    }
+
+    /** Places length copies of block in a straight line from x, y, z, stepping by dx and dy. */
+    private static void placeLine(String block, int length, int x, int y, int z, int dx, int dy) {
+        for (int i = 0; i < length; i++) {
+            place(block, x + i * dx, y + i * dy, z);
+        }
     }
 
     /** Returns how many blocks left the world. */
@@ -88,12 +95,8 @@
 
     @Test
     void capsCountOnlyTheBlocksBeyondTheFirst() {
-        for (int x = 0; x < 70; x++) {
-            place("iron_ore", x, 0, 300);
-        }
-        for (int y = 0; y < 260; y++) {
-            place("oak_log", 0, y, 400);
-        }
+        placeLine("iron_ore", 70, 0, 0, 300, 1, 0);
+        placeLine("oak_log", 260, 0, 0, 400, 0, 1);
         // The first block plus 64 more ores, and the first plus 256 more logs.
         assertEquals(65, breakAt(0, 0, 300));
         assertEquals(257, breakAt(0, 0, 400));
@@ -101,9 +104,7 @@
 
     @Test
     void breakingToolStopsTheFill() {
-        for (int x = 0; x < 10; x++) {
-            place("iron_ore", x, 0, 500);
-        }
+        placeLine("iron_ore", 10, 0, 0, 500, 1, 0);
         game.player.mainHand = new class_1799(3);
         // Each break wears the tool by one, so after the third it has no uses left and the fill
         // stops.
